The tooltip tracking only reacts to a mouse. Someone using a finger or a stylus has no way to open the tooltip, so its text is lost to them on touch screens. Callers should be able to ask for a tooltip tracker that opens on a long press instead: it shows the tooltip once the press has been held still for the platform's long-press time, keeps hold of that press, and dismisses on release without also clicking what lies underneath. Taps, drags and mouse presses must open nothing. Trackers built the way they are today must behave exactly as before.

The hover routine reads events in a loop and looks at the first change of each one. It only goes further when that change has type PointerType.Mouse. Anything else falls through and the loop waits for the next event. So a tracker built from a scope and a tooltipState is silent for a finger or a stylus, however long the press lasts. The header says as much: the tooltip routine is mouse hover, and none of the other routines deals with a tooltip.

The gesture that stands in for hover on a touch screen is the long press, and it has a different shape. Hover is an endless stream of enter and exit events. A long press is one press with a beginning, a decision and an end. That matches the contract trackAll already documents for branches 1 and 2, which return after a single gesture and expect to be invoked again for the next press. I therefore want a branch of its own, kind 3, and not more conditions inside the hover loop.

Relaxing the type check in the hover loop is the tempting small alternative. It would alter what every existing hover tracker does, and callers already build one from just a scope and a tooltip state and rely on it answering to the mouse. It would also need a timer inside a loop that otherwise only reacts to events. Keeping the routines apart leaves the hover code as it is, and only its comment needs a pointer to the new branch.

Callers need a way to choose. The scope and tooltip state are the same two inputs in both cases, so a second constructor with the same parameters is impossible. A third Boolean parameter, openOnLongPress, settles it: true selects kind 3 and false selects kind 0, the same as the two-argument form. No new field is needed, because the long-press branch unwraps the same scope and tooltipState. The two-argument constructor stays, so present calls resolve as they do now. The class comment currently sends every value other than 0 and 1 to handwriting, so it has to name 3.

The first decision is which pass to read the down in. If I read it in the Initial pass and then watch in Main, the next read can deliver the same down again on its way through Main, perhaps already consumed by a child, and the hold would look broken at once. Reading the down in Main avoids that. A tooltip anchor is probably often a button, and a button consumes its down, so I pass false to awaitFirstDown and accept a consumed one. Requiring an unconsumed down would make the feature useless on the very elements that tend to carry tooltips.

The second decision is how to measure the hold. Comparing uptimeMillis on each incoming event looks simple, but a finger resting perfectly still may send no events at all, so the comparison might not run until the finger lifts. The wait needs a real timer. The pointer scope offers withTimeoutOrNull, and viewConfiguration supplies longPressTimeoutMillis, so the platform's own setting decides the length. A null result means the time ran out with the press intact, and any other result means the press ended or turned into something else.

What breaks a hold goes into a small private function, awaitHoldBroken. It follows only the pointer that went down. It returns when that pointer is missing from the event, is no longer pressed, has been consumed by another handler, or has moved further than touchSlop from where it started. Because it watches the Main pass, a child that starts dragging with the pointer has already consumed the change by the time it is checked. A second finger neither breaks nor extends the hold, which seems the least surprising choice.

Take a long-press timeout of 500 ms and a touch slop of 8. A finger goes down at (10, 10) and rests. Under the present hover routine the change has type Touch, the Mouse check fails, and nothing happens at any point. With the long-press tracker the timer runs out at 500 ms and the tooltip is shown. If the finger lifts at 900 ms, that release is consumed, the tooltip is dismissed and trackAll returns.

Now let the same finger move to (16, 16) after 100 ms. The distance is about 8.49, which is more than 8, so the hold is broken, trackAll returns, and the tooltip never appears. A move to (10, 18) is exactly 8, which does not exceed the slop, so the hold continues. A tap that lifts at 200 ms also ends the wait early and shows nothing. In none of these early exits does the branch consume anything, so taps and scrolls reach their usual handlers untouched.

Once the tooltip is opening, the press belongs to it. I switch to the Initial pass and consume every change of that pointer, the release included, before children see it. Consuming the release matters: if only the pressed changes were taken, a button underneath would receive a clean lift and probably fire its click as the user lets go after reading the tooltip. Movement after opening does not close the tooltip, since the user may shift the finger to uncover the text.

Showing is launched on scope, as the hover routine does, because the branch has to keep reading events while the tooltip appears. That leaves a narrow gap: the release could arrive before the launched coroutine has started, and a dismiss on its own would then be followed by a show with nobody pressing. So I keep the job, cancel it first and then call dismiss. Both go in a finally block, so that if the pointer coroutine is cancelled mid-hold the tooltip does not stay open with nothing left to close it.

A mouse press returns straight after the down. A mouse already has hover as its trigger, and holding a button to open a tooltip would compete with it. I reject only the mouse and do not list the accepted types, so an eraser tip works like the stylus it belongs to. A screen that wants both ways of opening can run two trackers on the same state, each in its own pointer input.

The surrounding text needs to stay honest. The header counts three routines and says the other two return after one gesture, so both statements have to move to four and three. The comment on trackAll names branches 1 and 2 as the ones that return and must include 3. PointerInputChange also needs an import, since the new function takes one as its parameter.

Tests should pin the held press showing exactly once, the release being consumed and followed by dismiss, and a mouse press doing nothing. A move just over the slop and one exactly on it fix the comparison, a consumed down must still be able to open the tooltip, and a consumed move must not. Cancelling during the hold should leave the tooltip dismissed. The timer comes from the pointer scope, so a hand-written scope in a test has to make withTimeoutOrNull return null to stand for a completed hold. Passing false for openOnLongPress should give the same results as the two-argument constructor.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three pointer-input routines, chosen by the constructor that built the tracker:
- * mouse hover that shows and dismisses a tooltip, click counting that hands off to mouse or touch
- * text selection, or stylus handwriting detection. Each secondary constructor fills only the
- * fields its routine needs and sets kind. trackAll switches on kind and force-unwraps those same
- * fields, so each instance reads only what its own constructor supplied. trackAll must run inside
- * a pointer-input awaiting scope. The hover routine loops until cancelled, while the other two
- * return after one gesture.
+ * Runs one of four pointer-input routines, chosen by the constructor that built the tracker:
+ * mouse hover that shows and dismisses a tooltip, a long press that does the same for touch and
+ * stylus, click counting that hands off to mouse or touch text selection, or stylus handwriting
+ * detection. Each secondary constructor fills only the fields its routine needs and sets kind.
+ * trackAll switches on kind and force-unwraps those same fields, so each instance reads only what
+ * its own constructor supplied. trackAll must run inside a pointer-input awaiting scope. The hover
+ * routine loops until cancelled, while the other three return after one gesture.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.node.DelegatingNode
@@ -39,9 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind selects the branch in trackAll: 0 is tooltip hover, 1 is click and selection, and 2 or any
- * other value is stylus handwriting. The private constructor keeps callers from pairing a kind
- * with the wrong fields.
+ * kind selects the branch in trackAll: 0 is tooltip hover, 1 is click and selection, 3 is tooltip
+ * long press, and 2 or any other value is stylus handwriting. The private constructor keeps
+ * callers from pairing a kind with the wrong fields.
  */
 class GestureTracker private constructor(
     private val kind: Int,
@@ -70,13 +71,42 @@
         this(0, scope, tooltipState, null, null, null, null)
 
     /**
+     * Builds a tooltip tracker with a chosen trigger. When openOnLongPress is true, a touch or
+     * stylus press held still opens the tooltip and its release dismisses it (kind 3). When it is
+     * false, this is the hover tracker (kind 0). To offer both, run two trackers on the same
+     * tooltipState, each in its own pointer input.
+     */
+    constructor(scope: CoroutineScope, tooltipState: TooltipState, openOnLongPress: Boolean) :
+        this(if (openOnLongPress) 3 else 0, scope, tooltipState, null, null, null, null)
+
+    /**
      * Builds the handwriting tracker (kind 2).
      */
     constructor(handwritingNode: StylusHandwritingNode) :
         this(2, null, null, null, null, null, handwritingNode)
 
     /**
-     * Reads events from connectionObject for the routine picked by kind. Branches 1 and 2 return
+     * Returns as soon as the press begun by down can no longer become a long press: its pointer
+     * lifted or left the event, another handler consumed it, or it moved further than touchSlop
+     * from where it went down. It does not return while the pointer rests, so the caller must
+     * limit the wait.
+     */
+    private suspend fun AwaitPointerEventScope.awaitHoldBroken(down: PointerInputChange) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Other pointers are ignored, so a second finger neither breaks nor extends the hold.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            if (!change.pressed || change.isConsumed) {
+                return
+            }
+            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads events from connectionObject for the routine picked by kind. Branches 1, 2 and 3 return
      * after a single gesture, so the caller must invoke this again for each new press.
      */
     suspend fun trackAll(connectionObject: AwaitPointerEventScope) {
@@ -88,7 +118,8 @@
                 while (true) {
                     val event = connectionObject.awaitPointerEvent(pass)
                     // Only the first change is inspected, so the pointer type comes from the first
-                    // pointer in the event.
+                    // pointer in the event. Touch and stylus never pass this check. Branch 3
+                    // serves them when the caller asks for long press.
                     if (event.changes[0].type == PointerType.Mouse) {
                         if (event.type == PointerEventType.Enter) {
                             // show is launched on scope so this loop keeps reading events while
@@ -98,6 +129,45 @@
                             trigger.dismiss()
                         }
                     }
+                }
+            }
+            3 -> {
+                val trigger = tooltipState!!
+                // The false argument accepts a down that a child already consumed, as a button
+                // carrying the tooltip does. Reading it in the Main pass keeps the same down from
+                // being delivered again to the wait below.
+                val down = connectionObject.awaitFirstDown(false, PointerEventPass.Main)
+                // A mouse opens the tooltip by hovering, so holding its button does nothing here.
+                if (down.type == PointerType.Mouse) {
+                    return
+                }
+                // A finger at rest may send no events, so a timer ends the wait instead of a
+                // comparison of event times. null means the time ran out with the hold unbroken.
+                val broken = connectionObject.withTimeoutOrNull(
+                    connectionObject.viewConfiguration.longPressTimeoutMillis
+                ) {
+                    awaitHoldBroken(down)
+                }
+                if (broken != null) {
+                    return
+                }
+                val showing = scope!!.launch { trigger.show() }
+                try {
+                    // Consumes the rest of the press in the Initial pass, the release included, so
+                    // that children do not treat the release as a click.
+                    while (true) {
+                        val event = connectionObject.awaitPointerEvent(PointerEventPass.Initial)
+                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                        change.consume()
+                        if (!change.pressed) {
+                            break
+                        }
+                    }
+                } finally {
+                    // The job is cancelled first, so a show that has not started yet cannot open
+                    // the tooltip after the dismiss. This also runs when the gesture is cancelled.
+                    showing.cancel()
+                    trigger.dismiss()
                 }
             }
             1 -> {
